Animation packs can only say which frames an animation has and how fast it runs. Every animation built from them plays once and then holds its last frame. There is no way to say in the pack that a coin should spin forever, a flag should swing back and forth, or an effect should run backwards. Each sprite would have to know this itself. Animation packs should be able to name the play mode per animation, case-insensitively. A pack without it must behave exactly as today, and a misspelt mode should fail with a clear message.

Today `getAnimation` builds each animation lazily from its pack entry. It reads the `frames` array, looks each name up in `MyAssets.mapObjectsAtlas`, and constructs an `Animation<TextureRegion>` with a frame duration of `1f / value.getFloat("fps", 10)`. Nothing else in the entry is read. The animation keeps the constructor's default play mode, which in libGDX is `PlayMode.NORMAL`. The class comment documents only `frames` and `fps`, so the pack format has no place for how an animation should run. That is the gap. Looping, ping-pong and reversed playback are a property of the animation data, the same way its frame rate is. They are not a property of whichever sprite happens to show it.

I want an optional `"mode"` key per animation. Its value is one of libGDX's `PlayMode` constant names, matched without regard to case, so `"loop"`, `"LOOP_PINGPONG"` and `"loop_random"` all work. When the key is absent, the mode stays `PlayMode.NORMAL`, exactly what every existing pack gets now. So no existing JSON file changes meaning, and the three call sites (loading packs from `MyAssets`, loading and unloading in the map background, and fetching in `MyPoolSprite`) keep their signatures and results.

I could invent a small vocabulary of my own, such as a boolean `"loop"` flag or short names like `"pingpong"`, and map them with a switch. I prefer reusing the enum names through `PlayMode.valueOf`. That covers all six modes with no table to keep in sync, and anyone who knows libGDX can read a pack. A boolean would cover only one of them. I upper-case the trimmed string with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"loop_pingpong".toUpperCase()` turns the `i` into a dotted capital I, and `valueOf` would then reject a perfectly correct pack.

An unknown name makes `valueOf` throw `IllegalArgumentException`, whose message names only the enum constant. I catch it and rethrow a `GdxRuntimeException` that quotes the bad value, the animation and the pack, with the original as cause. libGDX already uses that exception type for asset problems, and a typo in one of many pack files is otherwise hard to locate. I keep the check lazy, at the point `getAnimation` builds the animation. It could run when `load` first reads the pack. But frames are also resolved lazily there, because packs are read before the atlas exists, and I want the whole animation definition interpreted in one place. The result is cached in `animations` like before, so the mode is parsed once per animation per load of the pack.

Setting the mode on the cached object is safe even though many sprites share it. The mode belongs to the definition, and all sprites showing that animation should play it the same way. `unload` drops the cache, so editing a pack's mode and reloading it through `MyMapBackground`'s unload/load cycle picks up the new value.

There is one interaction to keep in mind. libGDX's two-argument `getKeyFrame(stateTime, looping)` overrides the play mode: with `looping` true it turns `NORMAL` into `LOOP`, and with `looping` false it turns any looping mode back into `NORMAL`, except `LOOP_REVERSED`, which becomes `REVERSED`. The new key therefore takes full effect for sprites that call the one-argument `getKeyFrame(stateTime)`. `MyPoolSprite` probably does that, or can be switched to it, but that still has to be checked. This is not a reason to keep the mode out of the pack. It only means the sprite code should stop hard-coding the flag once packs carry the mode.

Take an entry with frames `"a"`, `"b"`, `"c"`, `"fps": 10` and `"mode": "loop_pingpong"`, queried at a state time of 0.35. Today the mode is ignored. The frame duration is 0.1, the frame number is 3, and `NORMAL` clamps it to the last index, 2, so the sprite sits on `"c"`. With the new code the mode is `LOOP_PINGPONG`. The frame number 3 taken modulo 4 (twice the length minus two) is 3, which is past the last index, so it folds back to index 1 and shows `"b"`. The animation keeps swinging instead of freezing. An entry with `"mode": "Loop"` becomes `PlayMode.LOOP`. An entry with no `"mode"` still gives `NORMAL` and the same 0.1 second frames. An entry with `"mode": "bounce"` now fails on first use with a message naming `bounce`, the animation and the pack, instead of silently playing once.

Besides the method that resolves the mode and the one call that applies it, the imports need `Animation.PlayMode`, `GdxRuntimeException` and `java.util.Locale`. The class comment describing the pack format gains the optional key, and the `@return` of `getAnimation` mentions that the play mode now comes from the pack.

A test should load a small pack with a stubbed atlas and check four things. A missing `"mode"` yields `PlayMode.NORMAL`. Lower-case and mixed-case names resolve to the right constant, including `loop_pingpong` under a Turkish default locale. An unknown name throws `GdxRuntimeException` whose message contains the bad value and both names. After `unload` and `load` of an edited pack, the new mode is returned rather than the cached one.

@@ -1,8 +1,12 @@
 package com.selrelio.gdxgame.core.animation;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -12,9 +16,11 @@
 
 /**
  * 帧动画管理: the frame animations of MyPoolSprite, one pack per file animation/&lt;pack&gt;.json:
- * {"&lt;anim&gt;": {"frames": ["&lt;region&gt;", ...], "fps": 10}, ...}.
+ * {"&lt;anim&gt;": {"frames": ["&lt;region&gt;", ...], "fps": 10, "mode": "loop"}, ...}.
  * Frames are regions of the mapObjects atlas, looked up on first use (packs are read before the
  * atlas is loaded).
+ * "mode" is optional: the name of a {@link PlayMode} in any case ("normal", "reversed", "loop",
+ * "loop_reversed", "loop_pingpong", "loop_random"); without it the animation plays once (NORMAL).
  */
 public class GAnimationManager
 {
@@ -55,7 +61,8 @@
 	/**
 	 * @param pack a loaded pack's name, with or without ".json"
 	 * @param anim animation name
-	 * @return the animation, frame time 1/fps
+	 * @return the animation, frame time 1/fps, play mode from "mode" (NORMAL if absent)
+	 * @throws GdxRuntimeException if "mode" names no play mode
 	 */
 	public static Animation<TextureRegion> getAnimation(String pack, String anim)
 	{
@@ -71,9 +78,30 @@
 				frames.add(MyAssets.mapObjectsAtlas.findRegion(names[i]));
 			}
 			animation = new Animation<TextureRegion>(1f / value.getFloat("fps", 10), frames);
+			animation.setPlayMode(getPlayMode(pack, anim, value));
 			animations.get(pack).put(anim, animation);
 		}
 		return animation;
+	}
+
+	/**
+	 * @return the play mode named by the animation's "mode" (any case), {@link PlayMode#NORMAL} without it
+	 */
+	private static PlayMode getPlayMode(String pack, String anim, JsonValue value)
+	{
+		String mode = value.getString("mode", null);
+		if (mode == null)
+		{
+			return PlayMode.NORMAL;
+		}
+		try
+		{
+			return PlayMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new GdxRuntimeException("Unknown play mode \"" + mode + "\" of animation " + anim + " in pack " + pack, e);
+		}
 	}
 
 	private static String getPackName(String pack)
